Every call to publicPing opens the client and server certificate assets and never closes them. If the second asset is missing, the first stream is leaked as well. Because the ping can be repeated until it succeeds, the leaks add up within one process. Both streams should be released on every path, while certificate installation and the handling of a missing asset stay as they are.

publicPing declares client and serverByCrt as nullable variables set to null, opens client.p12 and server.cer from the context's assets, and hands both streams to setCertificates on the EasyHttp instance. There is a catch for IOException, but no finally block and no close call. The variables look prepared for a cleanup step that was never written, so each stream stays open until the garbage collector reaches it, if the runtime then releases it at all.

Two example inputs show the effect. When both assets exist, one call opens two streams and closes neither in these lines, so three attempts leave up to six streams behind. When client.p12 exists but server.cer does not, the second open throws, the catch prints the stack trace, and the client stream is lost while still open. Repeated attempts are realistic: publicPing puts PUBLIC_PING back to false before it does anything else, and MainActivity calls publicPingRetry on a new MainViewModel, so nothing held by the instance could limit the number of opens.

I nest two use blocks inside the existing try. In the first example, both streams are closed as soon as setCertificates returns, the server stream first and then the client stream, so three attempts leave none open. In the second example, the failed open leaves the outer block with an IOException, which closes the client stream and then reaches the same catch. The alternative suggested by the nullable variables is a finally block with two null-safe close calls. However, each close can itself throw an IOException, so that version needs its own error handling and has to make sure that one failing close does not skip the other. With use, the streams are also never null, so the two variables disappear, and with them the only need for the InputStream import.

This only works if setCertificates reads both streams before it returns. That is probably the case, since it has to build the key and trust material from them, but it should be checked against the EasyHttp version in use, because a lazy read would find a closed stream. If the library already closes one of them itself, a second close should do no harm. An exception other than IOException from setCertificates still leaves the try as it does today, only now with both streams closed. If a close fails after the certificates are installed, its IOException goes to the existing catch and is printed, and the method carries on.

The asset names, the password argument and the order of the arguments stay the same, and setCertificates is still skipped when either asset can't be opened. A test should supply assets whose streams record close, then check that both are closed after a normal call and that the client stream is closed when opening server.cer throws. It should also check that in the second case setCertificates is not called and publicPing does not throw the IOException to its caller.

@@ -22,7 +22,6 @@
 import com.zhouyou.http.model.HttpHeaders
 
 import java.io.IOException
-import java.io.InputStream
 
 class MainViewModel {
 
@@ -42,17 +41,19 @@
         // later retries free to ping again.
         DataCacheManager.getInternal().put("PUBLIC_PING", false)
 
-        var client: InputStream? = null
-        var serverByCrt: InputStream? = null
         //双向验证证书地址
         try {
             // If either asset can't be opened, the IOException is only printed, setCertificates is
             // not called, and the request still goes out.
-            client = context.assets.open("client.p12")
-            serverByCrt = context.assets.open("server.cer")
-            //使用client双向认证
-            EasyHttp.getInstance()
-                .setCertificates(client, "CLIENT_P12_PASSWORD", serverByCrt)
+            // Each stream is closed on every path, so a client stream that is already open is
+            // released even when the server certificate can't be opened.
+            context.assets.open("client.p12").use { client ->
+                context.assets.open("server.cer").use { serverByCrt ->
+                    //使用client双向认证
+                    EasyHttp.getInstance()
+                        .setCertificates(client, "CLIENT_P12_PASSWORD", serverByCrt)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
